Creating a MultiCallback means passing an untyped target and a bare integer kind, and nothing checks that the two belong together or that the object is registered for a callback its target can serve. A wrong pairing compiles and only fails with ClassCastException once the callback fires. Kotlin code in this module should be able to create each sort of callback so that the compiler rejects a wrong target, no number has to be known, and the result can be used only as the listener it is meant for. Existing construction must keep working exactly as it does now.

The constructor takes target as Any? and kind as Int, and the class implements every listener interface at once. Whoever creates one of these objects therefore makes three decisions that have to agree: which target to pass, which number goes with it, and which listener slot the object goes into. None of the three is checked against the others. The header comment says so plainly: a target that does not match the invoked callback fails at the cast.

That failure comes late. Registration succeeds, and the exception only appears when a message or event arrives, which may be long after the faulty line ran and on a stack that does not include it. In the message path the comment under the first branch adds that the cast throws before any reply is sent, so this class does not answer the Flutter side either. The information needed to catch the mistake exists at the point of creation, and that is where I want it used.

A concrete case: someone holds a PigeonApiPreview and writes MultiCallback(previewApi, 8). The compiler accepts that today. When the first message arrives, the branch for 8 casts the target to PigeonApiCameraControl and throws ClassCastException. The right number was 9, but nothing at the call says so. With a function that accepts only a PigeonApiPreview and supplies the kind itself, there is no number to get wrong, and handing it a camera control object is a compile error.

The fall-through is a second trap. Values 7 through 12 have their own branches, and everything else ends in the web view handler. So MultiCallback(sslApi, 13), one past the right value, does not complain about an unknown kind; it tries to treat the certificate API as a PigeonApiWebView and fails on that cast, which points the reader at the wrong API. I leave that routing alone, because something may well be created with 0 or 13 and rely on it. I only make sure new code need not depend on knowing it.

The third mismatch has nothing to do with the number. Every callback other than onMessage ignores kind, yet any instance can be passed wherever any of the interfaces is wanted. An object built around a HiddenActivity type-checks as a consent form listener. Checking the target type alone would not close that hole, so each creation function also has to return the single interface its target can serve, not MultiCallback itself. signInFailureListener returns OnFailureListener and nothing wider, and passing its result to a consent form slot no longer compiles.

I considered validating the pair in an init block. That would move the exception from the callback to the constructor, but it would still be a runtime failure, and it would change what existing construction does: a mismatched object that is never invoked works today and would start throwing. It also could not decide anything for the callbacks that ignore kind, since a kind of 0 says nothing about which of them is intended. Compile-time checking costs existing callers nothing.

Replacing the Int with an enum or a sealed type is the other obvious route. It would give the branches names, but kind is a public constructor property, so changing its type would break whatever passes or reads a number now. An enum on its own would not tie the target type to the value either. Splitting the class into one small class per interface would be cleaner in the abstract, but it is a much larger change and would remove a constructor that other files probably use.

So the creation functions go into a companion object, and the constructor stays as it is. The companion is also the natural home for names for the numbers. If the functions used literals while the branches in onMessage kept their own, the two could drift apart, so both sides read the same private constants. The values stay 7 for image capture, 8 for camera control, 9 for preview, 10 for auth, 11 for Firestore and 12 for the certificate API, which means a raw number passed today selects the same branch as before.

The web view needs a value although it has no branch. I use 13, which the existing comment already gives as an example of a number that falls through. Adding a branch for it would only duplicate the else body. Instead a comment at the else says that KIND_WEB_VIEW lands there together with any other number, and the constant carries the matching warning that it must not collide with a value that has a branch.

Nullability differs in one place, and the functions have to reflect that. The web view cast is to PigeonApiWebView?, so a null target reaches the handler, whereas the branch casts for the other host APIs are non-null. webViewHandler therefore takes a nullable parameter and all the others take non-null ones. For example, MultiCallback(null, 12) compiles today and fails on the first message; sslCertificateHandler(null) does not compile. webViewHandler(null) behaves as MultiCallback(null, 13) does now.

Visibility needs some thought, because until now the target types never appeared in a signature of this class. Some of them, PostviewState for one, may be declared internal, and a public function that exposed such a type would be rejected by the compiler. Marking the companion internal avoids this whatever those declarations turn out to be, and it fits the purpose, since these objects are wiring and not something to offer outside the module. The constructor's visibility does not change.

There is a limit to what the types can promise. The mraid callback is an Executable of Any?, because that is the interface the class implements, so the item handed to execute is still unchecked at compile time. I cannot return an Executable of String without an unchecked cast or a wrapper, and neither seems worth it. The comment on mraidExecutable states the requirement that the item be a String or null, so the gap is known and not hidden behind a typed-looking function.

The comments need to follow. The header should say that the companion functions keep target and callback in step, while its statement about ClassCastException remains true for direct construction. The line above the class should point readers to the functions first. The comment over the when should speak of named kinds but keep the numeric range, because raw numbers are still accepted there.

A test should pin the wiring, not the handlers. For each message function, casting the result back to MultiCallback and reading kind and target is enough: previewHandler(api) must give kind 9 and the same api instance, firestoreHandler 11, and webViewHandler 13 with both a real target and null. For the callbacks that ignore kind, checking that target is the instance passed in suffices. Direct construction with literal values deserves one case as well, so that a later renumbering of the constants cannot quietly reroute existing callers. The rejected combinations need no test, since they cannot be written in code that compiles.

@@ -5,6 +5,9 @@
  * callback ignores kind and assumes the target fits that callback. A target that does not match
  * the callback being invoked fails with ClassCastException at the cast. Nothing is stored beyond
  * target and kind, so calls can come in any order.
+ *
+ * The constructor checks nothing. The companion functions take a typed target, choose the kind and
+ * return only the matching interface, so a wrong pairing made through them does not compile.
  */
 package app.dispatch3
 
@@ -35,7 +38,8 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebView
 import java.util.Objects
 
-// One callback object serving many listener types; `kind` picks the message handler.
+// One callback object serving many listener types; `kind` picks the message handler. Prefer the
+// companion functions to the constructor, which accepts any target with any kind.
 class MultiCallback(val target: Any?,
                     val kind: Int) : ImageReaderProxy.OnImageAvailableListener,
     Mapper<Any, Any>,
@@ -53,46 +57,48 @@
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>
     ) {
-        // Kinds 7 through 12 each select a host API. Any other value, such as 0 or 13, falls
-        // through to the web view handler.
+        // The kinds named here, 7 through 12, each select a host API. Any other value, such as 0
+        // or 13, falls through to the web view handler.
         when (kind) {
-            12 -> {
+            KIND_SSL_CERTIFICATE -> {
                 // If the target is not the type this kind expects, the cast throws
                 // ClassCastException before any reply is sent.
                 val outer: PigeonApiSslCertificate = target as PigeonApiSslCertificate
                 PigeonApiSslCertificate.Companion.a(outer, message, reply)
             }
 
-            8 -> {
+            KIND_CAMERA_CONTROL -> {
                 val outer: PigeonApiCameraControl = target as PigeonApiCameraControl
                 PigeonApiCameraControl.Companion.g(outer, message, reply)
             }
 
-            11 -> {
+            KIND_FIRESTORE -> {
                 val outer: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi =
                     target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi
 
                 GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.t(outer, message, reply)
             }
 
-            9 -> {
+            KIND_PREVIEW -> {
                 val outer: PigeonApiPreview = target as PigeonApiPreview
                 PigeonApiPreview.Companion.c(outer, message, reply)
             }
 
-            10 -> {
+            KIND_FIREBASE_AUTH -> {
                 val outer: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi =
                     target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi
                 GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.w(outer, message, reply)
             }
 
-            7 -> {
+            KIND_IMAGE_CAPTURE -> {
                 val outer: GeneratedCameraXLibrary.ImageCaptureHostApi =
                     target as GeneratedCameraXLibrary.ImageCaptureHostApi
                 GeneratedCameraXLibrary.ImageCaptureHostApi.a(outer, message, reply)
             }
 
             else -> {
+                // KIND_WEB_VIEW lands here, together with every other value that has no branch.
+                //
                 // This cast is nullable, so a null target reaches the handler instead of failing
                 // here.
                 PigeonApiWebView.Companion.n(target as PigeonApiWebView?, message, reply)
@@ -182,4 +188,84 @@
         // includes e.message as is, even when it is null.
         activity.a(activity.b!!, error, "During begin sign in, failure response from one tap: " + e.message)
     }
+
+    /**
+     * Typed ways to create a callback. Each function accepts only the target its callback casts
+     * to, supplies the kind itself, and returns only the interface that target can serve.
+     */
+    internal companion object {
+        private const val KIND_IMAGE_CAPTURE = 7
+        private const val KIND_CAMERA_CONTROL = 8
+        private const val KIND_PREVIEW = 9
+        private const val KIND_FIREBASE_AUTH = 10
+        private const val KIND_FIRESTORE = 11
+        private const val KIND_SSL_CERTIFICATE = 12
+
+        // onMessage has no branch for this value and must not gain one for another API, since the
+        // web view handler is reached by falling through.
+        private const val KIND_WEB_VIEW = 13
+
+        // Passed for the callbacks that never read kind.
+        private const val KIND_IGNORED = 0
+
+        fun imageCaptureHandler(
+            api: GeneratedCameraXLibrary.ImageCaptureHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiCallback(api, KIND_IMAGE_CAPTURE)
+
+        fun cameraControlHandler(
+            api: PigeonApiCameraControl
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiCallback(api, KIND_CAMERA_CONTROL)
+
+        fun previewHandler(
+            api: PigeonApiPreview
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiCallback(api, KIND_PREVIEW)
+
+        fun firebaseAuthHandler(
+            api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiCallback(api, KIND_FIREBASE_AUTH)
+
+        fun firestoreHandler(
+            api: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiCallback(api, KIND_FIRESTORE)
+
+        fun sslCertificateHandler(
+            api: PigeonApiSslCertificate
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiCallback(api, KIND_SSL_CERTIFICATE)
+
+        /** The only message handler whose target may be null; the null is passed on as is. */
+        fun webViewHandler(
+            api: PigeonApiWebView?
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiCallback(api, KIND_WEB_VIEW)
+
+        /** The mapper always returns true, whatever the worker callback returns. */
+        fun analyticsMapper(
+            callback: AnalyticsWorker.c
+        ): Mapper<Any, Any> = MultiCallback(callback, KIND_IGNORED)
+
+        fun postviewListener(
+            state: PostviewState
+        ): ImageReaderProxy.OnImageAvailableListener = MultiCallback(state, KIND_IGNORED)
+
+        /**
+         * The interface leaves the item type open, but the item given to execute must still be a
+         * String or null.
+         */
+        fun mraidExecutable(
+            view: MraidAdView
+        ): Executable<Any?> = MultiCallback(view, KIND_IGNORED)
+
+        /** The value is computed again on every get. */
+        fun gamAdValue(
+            ad: InternalGAMAd
+        ): LazyValue<Any?> = MultiCallback(ad, KIND_IGNORED)
+
+        fun consentFormListener(
+            request: ConsentRequest
+        ): UserMessagingPlatform.OnConsentFormLoadSuccessListener =
+            MultiCallback(request, KIND_IGNORED)
+
+        fun signInFailureListener(
+            activity: HiddenActivity
+        ): OnFailureListener = MultiCallback(activity, KIND_IGNORED)
+    }
 }
